In `JsonValue`, the classes `StringValue`, `BooleanValue`, `NumberValue`, `ObjectValue` and `ArrayValue` each carry their own copy of the same `equals` and `hashCode`, differing only in the class name they check. Any change to how values compare has to be made five times, and a new kind of value would need yet another copy. Please define the comparison rule once for the whole hierarchy. Results must stay as they are: values are equal only when both their class and their wrapped value match, so `Int` 1 and `Long` 1 remain unequal. Constructors and type signatures must not change.

The five subclasses that wrap real data all define equality in the same three steps: return true for the same instance, return false if the other object is not of this subclass, and otherwise compare `value` with `other.value`. Each of them also defines `hashCode` as `value.hashCode()`. The only thing that varies between the copies is the class name in the `is` check. `NumberValue` also has a comment about boxed numbers, but its code follows the same pattern as the others.

The base class already owns everything this rule needs. `value` is declared in the `JsonValue<T>` constructor, and the subclasses only pass it through. The repetition exists because the class check is written against a concrete type name each time. If the check compares runtime classes instead, one implementation in `JsonValue` serves every subclass, and the five bodies have nothing left to say. The subclasses then become plain one-line declarations with the same constructors and the same supertypes.

I want the base check to use `javaClass` and not merely `other is JsonValue<*>`. With only the latter, two different subclasses wrapping equal contents would compare equal as soon as their values did, and the separation between kinds would rest on the wrapped types alone. Comparing `javaClass` keeps the rule explicit. It is also equivalent to the present `is` checks, because none of the five subclasses is declared `open`, so an instance that passes `is StringValue` has exactly that class. Turning the subclasses into data classes would be another way to shorten them, but it would also bring in `copy`, component functions and a new `toString`, which goes beyond removing duplication.

Two comparisons show that the results hold. For `NumberValue(1)` and `NumberValue(1L)`, the present code passes the `is NumberValue` check and then compares a boxed `Int` with a boxed `Long` through `equals`, which gives false. The shared version finds the same class on both sides, makes the same comparison on `value` and also gives false. For `StringValue("1")` and `NumberValue(1)`, the present code stops at `other !is StringValue`, and the shared version stops at the `javaClass` comparison, so both return false. Two separate `StringValue("a")` instances are equal either way, and their hash code is still that of the string "a".

Null needs care in two spots. When `other` is null, `other?.javaClass` is null and differs from the receiver's class, so the method returns false before the cast to `JsonValue<*>` is reached. In `hashCode`, `T` has no non-null bound, so `value.hashCode()` in the base class resolves to the standard library's extension on `Any?`. For the non-null values that the five subclasses hold, that gives the same number as the member call does now.

`NullValue` is the one class that inherits something new. Today it uses the default identity-based `equals` and `hashCode`. As a single object it is still equal to itself through the `this === other` check, and any other kind still fails the class comparison. Its hash code will come from `Unit` instead of from its own identity. An identity hash is not a number that anyone can sensibly depend on, so I see no reason to give `NullValue` an override just to keep it.

Two comments have to follow the code. The remark that `Int` 1 and `Long` 1 are not equal belongs beside the shared `equals`, since that is where the comparison now happens. The header comment limits the class-and-value rule to each non-null subclass, and that limit no longer describes the code, so it should speak of all subclasses. `StringValueAdapter` builds its result with `JsonValue.StringValue(value)` and returns it as `JsonValue<String>`, and both remain valid because neither the constructor nor the supertype changes.

A test should pin down equality and matching hash codes for two separate instances of each of the five kinds, inequality between `StringValue("1")` and `NumberValue(1)`, and inequality between `NumberValue(1)` and `NumberValue(1L)`. It should also check that comparing with null or with a bare `String` returns false, and that `NullValue` equals itself and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Wraps JSON-like values in a sealed hierarchy with one subclass per kind, and from picks the
- * subclass at runtime. Each non-null subclass compares by its class and wrapped value, so a
+ * subclass at runtime. All subclasses compare by their class and wrapped value, so a
  * StringValue never equals a NumberValue holding the same text. NullValue is a single object
  * holding Unit.
  */
@@ -9,6 +9,15 @@
 import java.math.BigDecimal
 
 public sealed class JsonValue<T>(val value: T) {
+    // Compares wrapped values with equals, boxed numbers included, so Int 1 and Long 1 are not equal.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+        return value == (other as JsonValue<*>).value
+    }
+
+    override fun hashCode(): Int = value.hashCode()
+
     public companion object {
         /**
          * Tests types in order, so anything that is not a map, list, boolean or number becomes a
@@ -30,50 +39,9 @@
     }
 
     object NullValue : JsonValue<Unit>(Unit)
-    class StringValue(value: String): JsonValue<String>(value) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StringValue) return false
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-    }
-    class BooleanValue(value: Boolean): JsonValue<Boolean>(value) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BooleanValue) return false
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-    }
-    class NumberValue(value: Number): JsonValue<Number>(value) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NumberValue) return false
-            // Compares the boxed numbers with equals, so Int 1 and Long 1 are not equal.
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-    }
-    class ObjectValue(value: Map<String, Any>): JsonValue<Map<String, Any>>(value) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ObjectValue) return false
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-    }
-    class ArrayValue(value: List<Any>): JsonValue<List<Any>>(value) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ArrayValue) return false
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-    }
+    class StringValue(value: String): JsonValue<String>(value)
+    class BooleanValue(value: Boolean): JsonValue<Boolean>(value)
+    class NumberValue(value: Number): JsonValue<Number>(value)
+    class ObjectValue(value: Map<String, Any>): JsonValue<Map<String, Any>>(value)
+    class ArrayValue(value: List<Any>): JsonValue<List<Any>>(value)
 }
